The checkbox group knows only one rule: something must be ticked. A form cannot make a group optional, because clearing the last row always marks it as an error, and it cannot ask for "at least two" or "no more than three". Let a form state how few and how many options may be chosen, have the title name whichever rule is broken, and let the form ask whether the selection is acceptable before submitting. Only codes among the current options should count, so a group holding nothing but unknown codes now reads as empty. Groups that state no range otherwise behave as today.

The group decides whether a selection is acceptable in two places, and both ask the same narrow question: is the checked set empty? The row callback asks it after a toggle, and setUpCheckRequirement asks it on demand. If the set is empty, the title takes the error colour and the text "内容不能为空"; otherwise it takes its normal colour with a star in front. There is no third outcome, so a form has no way to express any other rule.

The first consequence is that a group cannot be optional. Say the title is "T" and the user ticks one row, then changes their mind and unticks it. The present callback paints "* T (内容不能为空)" in the error colour, although the form may be perfectly happy without an answer. A form can avoid calling setUpCheckRequirement, but it cannot avoid the callback, which runs the check after every toggle.

The second consequence is that a count cannot be enforced where the user sees it. With options "a", "b" and "c" and a question that needs exactly two answers, ticking only "b" gives "* T" in the normal colour, and so does ticking all three. Both selections are wrong for that question and the group presents both as fine.

I want the rule to be a range, a minimum and a maximum held by the group. A minimum of one with no upper bound is exactly today's rule, so those are the starting values. A minimum of zero means optional. I prefer this to a separate required flag beside the counts, because a flag and a minimum can contradict each other, whereas a single minimum cannot.

The range arrives through a method rather than through XML attributes. The titles and values of these groups are already set from code by the form adapters, which call setTitleText and setValue with per-row data, so the range probably comes from the same data. New attributes would also have to be declared in the styleable resource, which is outside this class.

Once there are four outcomes instead of two, keeping the decision duplicated in the callback and in setUpCheckRequirement is asking for them to drift. I put the decision in one private function that returns a small enum, and the drawing in another that turns that enum into a title. Both existing places then just draw. The public validity question uses the same decision, so the title and the answer given to a form cannot disagree about a selection.

The order of the tests matters. Nothing selected with a positive minimum is reported first and keeps the existing wording, even when the minimum is two or more, because "must not be empty" is the clearest thing to tell someone who has not started. Only then come too few and too many. With the default minimum of one, too few can never be reached, and with the default maximum of Int.MAX_VALUE neither can too many, so an unconfigured group has only the two titles it has now.

For the question that needs exactly two answers, a selection of only "b" becomes "* T (至少选择 2 项)" and a selection of all three becomes "* T (最多选择 2 项)", both in the error colour. Exactly two gives "* T" in the normal colour. For an optional group, unticking the last row gives plain "T" in the normal colour. I drop the star there because it marks a required field; an optional group that exceeds its maximum still gets the notice and the error colour, just without the star.

What counts as selected needs care. setValue adds every code it receives to the set, including codes that match no option and therefore mark no row. Counting the raw set would be wrong once numbers matter: with a maximum of two, one such code plus two ticked rows makes three, and the user is told to choose fewer while seeing only two ticks. So I count the codes in the set that are also in keys. Walking the set rather than keys also means that two options sharing a code count once.

That does change one result for groups with no range. If the set holds only "x" and the options are "a" and "b", setUpCheckRequirement now shows "* T", and afterwards it shows "* T (内容不能为空)". I think that is the honest answer, since no row is ticked, and the task asks for it. I leave the set itself alone, and the listener still receives the whole of it, because a form may rely on getting an unfamiliar code back.

I considered refusing a tick beyond the maximum. The callback learns about a toggle from the adapter after it has happened, so refusing would mean telling the adapter to undo it, possibly from inside its own click or binding handling. How the adapter would take that still has to be checked, and a tick that silently bounces back explains nothing. Reporting the excess in the title is safer and tells the user what to do. It also means a listener can receive more codes than the maximum, which is why the form needs a way to ask.

Setting the range does not redraw the title. A fresh group starts with a plain title, and flagging it before anyone has touched it is precisely what setUpCheckRequirement exists to do on request. The new range therefore applies at the next toggle or the next such call, and the comment on the method says so. setTitleText likewise keeps writing the bare title. In a recycled row the range stays with the view, so an adapter that uses it must set it at every bind, just as it does the title.

Bad ranges fail at once with an IllegalArgumentException: a negative minimum, or a maximum below the minimum, can only be a programming mistake. I do not compare the minimum with the number of options, because the range may legitimately be set before the content is. A minimum of three over two options simply never becomes valid, and the title keeps saying so.

Tests should pin the unconfigured group first: ticking and unticking one row gives the starred title and then the existing empty notice. Next come the boundaries of a range of two to three, with selections of zero, one, two, three and four out of four options, checking the title and the validity answer together. Then an optional group cleared back to nothing, a group holding only an unknown code, and the two rejected ranges. It is also worth asserting that the validity answer inside the listener already reflects the toggle that triggered it, since the set is updated before the listener runs.

@@ -2,9 +2,10 @@
  * Shows a title above a vertical list of checkable options and keeps the set of selected option
  * codes. setUpContent fills two parallel lists, display texts and codes, whose positions match the
  * adapter rows. When the adapter reports a row toggled, the code at that position is added to or
- * removed from the set, and any listener receives the set as a list. The title switches to an
- * error colour with an empty-selection notice when nothing is selected. setUpContent must come
- * before setValue, which looks codes up by position.
+ * removed from the set, and any listener receives the set as a list. The number of selected
+ * options is checked against a minimum and a maximum, one and unlimited by default, and the title
+ * switches to an error colour with a matching notice when the selection falls outside them.
+ * setUpContent must come before setValue, which looks codes up by position.
  */
 package com.dorlarex.riskctrl.commonn.widget.checkboxs
 
@@ -65,6 +66,16 @@
     private val checked = mutableSetOf<String>()
 
     /**
+     * 最少选中的数量，为 0 时表示选填
+     */
+    private var minSelected = 1
+
+    /**
+     * 最多选中的数量，默认不限制
+     */
+    private var maxSelected = Int.MAX_VALUE
+
+    /**
      * 可选项的字体颜色
      */
     @ColorInt
@@ -98,6 +109,22 @@
     fun setTitleText(title: String) {
         titleText = title
         titleTextView.text = title
+    }
+
+    /**
+     * 设置选中数量的范围
+     *
+     * A minimum of 0 makes the group optional. Rows beyond the maximum can still be ticked; the
+     * title then reports the excess. The title is not redrawn here, so the new range shows after
+     * the next toggle or the next call to setUpCheckRequirement.
+     * @param minCount 最少选中的数量
+     * @param maxCount 最多选中的数量
+     */
+    fun setSelectionLimits(minCount: Int, maxCount: Int = Int.MAX_VALUE) {
+        require(minCount >= 0) { "minCount must not be negative: $minCount" }
+        require(maxCount >= minCount) { "maxCount $maxCount is below minCount $minCount" }
+        minSelected = minCount
+        maxSelected = maxCount
     }
 
 
@@ -168,15 +195,8 @@
 
                     action?.invoke(this@CheckBoxGroup.checked.toList())
 
-                    if (this@CheckBoxGroup.checked.isEmpty()) {
-                        // Unticking the last selected row empties the set and switches the title
-                        // to this error form.
-                        titleTextView.setTextColor(ContextCompat.getColor(this@CheckBoxGroup.context, R.color.colorError))
-                        titleTextView.text = "* ${titleText} (内容不能为空)"
-                    } else {
-                        titleTextView.setTextColor(titleTextColor)
-                        titleTextView.text = "* ${titleText}"
-                    }
+                    // Every toggle can move the selection into or out of the allowed range.
+                    showRequirement()
                 }
         }
     }
@@ -224,7 +244,8 @@
             }
         }
         // The codes are added to whatever is already selected without clearing it first, and no
-        // listener call is made.
+        // listener call is made. Codes not present in keys stay in the set, but they do not count
+        // towards the selection limits.
         checked.addAll(values)
         (recyclerView.adapter as CheckBoxsAdapter).checkedAtIndexes(li)
     }
@@ -240,19 +261,20 @@
     }
 
     /**
-     * Shows the same required-field title a toggle would, based on the current selection, so an
-     * empty group can be flagged before any user input.
+     * Shows the same title a toggle would, based on the current selection and its limits, so a
+     * group that breaks them can be flagged before any user input.
      */
     fun setUpCheckRequirement() {
-        titleTextView.text = "* ${titleText}"
-
-        if (checked.isEmpty()) {
-            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-            titleTextView.text = "* ${titleText} (内容不能为空)"
-        } else {
-            titleTextView.setTextColor(titleTextColor)
-            titleTextView.text = "* ${titleText}"
-        }
+        showRequirement()
+    }
+
+    /**
+     * 当前选中的数量是否符合要求
+     *
+     * Leaves the title as it is; call setUpCheckRequirement to show the user what is wrong.
+     */
+    fun isSelectionValid(): Boolean {
+        return selectionState() == SelectionState.VALID
     }
 
     /**
@@ -266,4 +288,49 @@
     private fun Context.sp2px(@DimenRes dimen: Int): Int {
         return resources.getDimensionPixelSize(dimen)
     }
+
+    /**
+     * 选中数量的检查结果
+     */
+    private enum class SelectionState {
+        VALID,
+        EMPTY,
+        TOO_FEW,
+        TOO_MANY
+    }
+
+    private fun selectionState(): SelectionState {
+        // Only codes that belong to a current option count, because the user cannot see or untick
+        // any other.
+        val count = checked.count { it in keys }
+        return when {
+            // An empty required group keeps its own notice, whatever the minimum is.
+            count == 0 && minSelected > 0 -> SelectionState.EMPTY
+            count < minSelected -> SelectionState.TOO_FEW
+            count > maxSelected -> SelectionState.TOO_MANY
+            else -> SelectionState.VALID
+        }
+    }
+
+    /**
+     * 根据选中的数量刷新标题
+     */
+    private fun showRequirement() {
+        // The star marks a required group, so an optional one goes without it.
+        val title = if (minSelected > 0) "* ${titleText}" else titleText
+        val notice = when (selectionState()) {
+            SelectionState.VALID -> null
+            SelectionState.EMPTY -> "内容不能为空"
+            SelectionState.TOO_FEW -> "至少选择 ${minSelected} 项"
+            SelectionState.TOO_MANY -> "最多选择 ${maxSelected} 项"
+        }
+
+        if (notice == null) {
+            titleTextView.setTextColor(titleTextColor)
+            titleTextView.text = title
+        } else {
+            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorError))
+            titleTextView.text = "${title} (${notice})"
+        }
+    }
 }
